The feature pages of the type pager are described twice. The picture, titles and tags for each page are picked by one chain of position checks in instantiateItem. What a click opens is picked by a second chain in requestSDcard. The two access-checked pages also repeat the same login and VIP routing word for word. Adding, reordering or retargeting a page means keeping both chains in step by hand, and nothing ties them together. I want each page described once, with what it shows and where it leads kept side by side. What users see and where every page goes must stay exactly as it is today.

Today the adapter decides everything about a page from its position, and it does so in two unrelated places. instantiateItem has an if/else-if chain over positions 0, 1 and 2. Each branch loads a drawable through Glide and sets the title, the English title and two tag texts. requestSDcard has a second chain over the same three positions inside the permission callback, and it picks the destination screen. Nothing connects the two chains except that they use the same numbers. That is exactly the kind of coupling that goes wrong when someone adds a fourth page or swaps two of them.

The second chain is also heavily duplicated. Positions 0 and 1 each build an anonymous FeatureAccessManager.CanEnterFeatureCallback. The two callbacks differ only in the feature key, "CharPdf" or "Market", and in the activity started from onCanEnter. The onNeedLogin and onNeedRechargeVip bodies are identical. Position 2 skips the access check and starts TypeFileActivity directly. So what really varies per page is small: one drawable, four strings, an optional feature key and a target activity class.

I want to make that explicit with a small private static nested class holding those seven values, and a static array with one entry per position, in today's order. The entries are icon_data_pic_one with "文字提取", "Text extraction", "精准", "高效", "CharPdf" and CharPdfActivity. Then icon_data_pic_two with "PDF加水印", "PDF with watermark", "专业", "快捷", "Market" and MarketPdfActivity. Then icon_data_pic_four with "文档查看", "Document view", "方便", "快捷", no feature key and TypeFileActivity. The strings and resources are copied unchanged from the current branches, so the displayed text is identical.

A null feature key stands for "needs only the storage permission". That is the distinction the current code draws between positions 0 and 1 on one side and position 2 on the other. I considered a separate boolean, but a boolean and a key that can disagree would be worse than one field whose absence already carries the meaning. The existing callback interface has exactly three outcomes. Routing login and recharge to the same two screens for every checked page matches what both current branches do.

I also considered another option the code seems to invite: keying pages by the strings in mData rather than by position. The list is only used for its size today. Callers build it with entries like "char", "market" and "file", but they also build longer lists whose contents I can't rely on. Switching the lookup to those strings would change what every such page shows. So the position stays the key, and mData keeps deciding only the count. getCount stays mData.size(), so a three-entry list still reports 3 and a six-entry list still reports 6.

Lookup goes through a small pageAt helper that returns null for any position outside the array. That preserves the current behaviour for positions 3 and above, which callers do reach with longer lists. Today no branch matches them, so the page keeps the layout's default image and text. Its click still asks for storage permission, but onPermissionGranted falls through every branch and opens nothing. With the helper, instantiateItem binds only when an entry exists, and the click path does nothing for a null entry. The outcome is the same. A negative position would also map to null, though the pager never passes one.

In instantiateItem, the three branches collapse into a single bind. It makes the same Glide call with thumbnail(0.5f) and the shared options, loading the entry's drawable, and then sets the four texts. Glide's load accepts the int resource id through autoboxing, just as it accepts the R.drawable constants today. The inflate, the findViewById calls, the click listener and the addView/return sequence do not change. The listener still captures the position and calls requestSDcard with it.

In requestSDcard, the permission request stays as it is, including the guarantee that nothing opens unless the permission is granted. The body of onPermissionGranted becomes one call that looks up the page again and hands it to a new openPage method. Looking it up inside the callback rather than capturing the entry earlier keeps the position as the only thing that crosses into the listener, as it does now.

openPage returns immediately for a null entry. For an entry without a feature key, it starts the target directly. Otherwise it calls canEnterFeature with the entry's key and a single callback. That callback starts the entry's target on onCanEnter, LoginActivity on onNeedLogin and RechargeVipActivity on onNeedRechargeVip. The entry parameter is never reassigned, so the anonymous class can capture it the same way the current code captures position. Starting an activity becomes a one-line openActivity helper that wraps mContext.startActivity(new Intent(mContext, target)). It builds the same Intent shape as every current call site, so the screens still launch from the adapter's context exactly as before.

Take position 1 under the current lines. instantiateItem loads icon_data_pic_two and shows "PDF加水印" with "PDF with watermark", "专业" and "快捷". After permission is granted, a click calls canEnterFeature("Market", …), and a granted answer opens MarketPdfActivity. Under the new lines, pageAt(1) returns the second entry. Binding produces the same drawable and texts, and openPage sees the key "Market" and routes the three answers to MarketPdfActivity, LoginActivity and RechargeVipActivity. Nothing observable changes.

Take position 4 in a six-entry list. Under the current lines, no branch in either chain matches. The page shows the layout defaults, and a click after permission opens nothing. Under the new lines, pageAt(4) is null, so binding is skipped and openPage returns at once. The result is the same. For position 2, the entry has no key, so openPage starts TypeFileActivity without consulting FeatureAccessManager, which matches the present branch.

Several comments have to follow the code. The header says positions 0 and 1 consult FeatureAccessManager and position 2 opens the file screen directly. That is still true, but it should say the choice now comes from a per-position table. The getCount comment says "no branch below fills them", which will no longer describe the code, so it should refer to positions without an entry instead. The "前往选择" doc on requestSDcard gets a sentence about the lookup. The comments that explained the per-branch keys move onto the table and into openPage, where the key check and the three callbacks now live.

A test should pin down what this reshaping must not disturb. Pages 0 to 2 should bind the same titles and tags as before, and pages 3 and above of a longer list should keep the layout's default text. getCount should still follow the list size. If the test harness can observe started intents, it is also worth checking that page 2 goes straight to TypeFileActivity while pages 0 and 1 go through the access check with "CharPdf" and "Market".

None of the feature keys, the access-check outcomes or the permission flow change. FeatureAccessManager receives the same two keys at the same moments. The only difference is that each page is now described in one place instead of two, so adding a page later means adding a single table entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a ViewPager: the list passed in only sets how many pages there are, and each
- * page's picture, titles and tags are chosen by its position, 0, 1 or 2. instantiateItem inflates
- * the page layout, fills it, sets a click handler and adds the page to the container, and
- * destroyItem removes it again. A click first requests storage permission and acts only when it is
- * granted. Positions 0 and 1 then ask FeatureAccessManager whether the feature may be entered and
- * open the feature screen, the login screen or the VIP recharge screen to match its answer, while
- * position 2 opens the file screen directly.
+ * page is described once, by position, in a table holding its picture, titles, tags, optional
+ * feature key and target screen. Positions 0, 1 and 2 have entries. instantiateItem inflates the
+ * page layout, fills it from the table, sets a click handler and adds the page to the container,
+ * and destroyItem removes it again. A click first requests storage permission and acts only when
+ * it is granted. Pages with a feature key (positions 0 and 1) then ask FeatureAccessManager whether
+ * the feature may be entered and open the feature screen, the login screen or the VIP recharge
+ * screen to match its answer, while a page without one (position 2, the file screen) opens directly.
  */
 package com.draderix.pdfedit.ui.main.adapter;
 
@@ -45,6 +46,57 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .centerCrop();
+
+    /**
+     * One page of the pager: its picture, the two titles, the two tags, the feature key checked by
+     * FeatureAccessManager before entering (null when only storage permission is needed) and the
+     * screen the page opens.
+     */
+    private static final class TypePage {
+        final int imageRes;
+        final String title;
+        final String titleEnglish;
+        final String tipOne;
+        final String tipTwo;
+        final String featureKey;
+        final Class<?> target;
+
+        TypePage(int imageRes, String title, String titleEnglish, String tipOne, String tipTwo,
+                 String featureKey, Class<?> target) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.titleEnglish = titleEnglish;
+            this.tipOne = tipOne;
+            this.tipTwo = tipTwo;
+            this.featureKey = featureKey;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The pages by position. A position with no entry here keeps the layout's default image and
+     * text, and its click opens nothing once permission is granted.
+     */
+    private static final TypePage[] PAGES = {
+            new TypePage(R.drawable.icon_data_pic_one, "文字提取", "Text extraction", "精准", "高效",
+                    "CharPdf", CharPdfActivity.class),
+            new TypePage(R.drawable.icon_data_pic_two, "PDF加水印", "PDF with watermark", "专业", "快捷",
+                    "Market", MarketPdfActivity.class),
+            new TypePage(R.drawable.icon_data_pic_four, "文档查看", "Document view", "方便", "快捷",
+                    null, TypeFileActivity.class)
+    };
+
+    /**
+     * 按位置取页面
+     * @param position
+     * @return the page at this position, or null when the table has no entry for it
+     */
+    private static TypePage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
     public VpTypePageAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
@@ -53,7 +105,7 @@
     @Override
     public int getCount() {
         // A list longer than three entries gives pages at positions 3 and up, and these keep the
-        // layout's default image and text because no branch below fills them.
+        // layout's default image and text because PAGES has no entry for them.
         return mData.size();
     }
     @Override
@@ -76,26 +128,15 @@
         TextView tvTipsTwo = banner.findViewById(R.id.tv_item_type_page_tips_two);
 
 
-        if (position == 0) {
+        TypePage page = pageAt(position);
+        if (page != null) {
             // thumbnail(0.5f) loads a half-size copy of the same drawable first and shows it until
             // the full image is ready.
-            Glide.with(MyApplication.context).load(R.drawable.icon_data_pic_one).thumbnail(0.5f).apply(options).into(imageView);
-            title.setText("文字提取");
-            tvTitleEnglish.setText("Text extraction");
-            tvTipsOne.setText("精准");
-            tvTipsTwo.setText("高效");
-        } else if (position == 1) {
-            Glide.with(MyApplication.context).load(R.drawable.icon_data_pic_two).thumbnail(0.5f).apply(options).into(imageView);
-            title.setText("PDF加水印");
-            tvTitleEnglish.setText("PDF with watermark");
-            tvTipsOne.setText("专业");
-            tvTipsTwo.setText("快捷");
-        } else if (position == 2) {
-            Glide.with(MyApplication.context).load(R.drawable.icon_data_pic_four).thumbnail(0.5f).apply(options).into(imageView);
-            title.setText("文档查看");
-            tvTitleEnglish.setText("Document view");
-            tvTipsOne.setText("方便");
-            tvTipsTwo.setText("快捷");
+            Glide.with(MyApplication.context).load(page.imageRes).thumbnail(0.5f).apply(options).into(imageView);
+            title.setText(page.title);
+            tvTitleEnglish.setText(page.titleEnglish);
+            tvTipsOne.setText(page.tipOne);
+            tvTipsTwo.setText(page.tipTwo);
         }
 
         // The click handler captures this page's position, so each page later routes to its own
@@ -116,6 +157,8 @@
     }
     /**
      * 前往选择
+     * The page is looked up by position once permission is granted; a position without an entry
+     * in PAGES opens nothing.
      * @param position
      */
     private void requestSDcard(int position) {
@@ -124,53 +167,50 @@
         PermissionUtils.requestStoragePermission(mContext, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (position == 0) {
-                    // "CharPdf" is the feature key checked by FeatureAccessManager, and exactly
-                    // one of the three callbacks below picks the screen to open.
-                    FeatureAccessManager.INSTANCE.canEnterFeature("CharPdf", new FeatureAccessManager.CanEnterFeatureCallback() {
-                        @Override
-                        public void onCanEnter() {
-                            mContext.startActivity(new Intent(mContext, CharPdfActivity.class));
-                        }
-
-                        @Override
-                        public void onNeedLogin() {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-
-                        @Override
-                        public void onNeedRechargeVip() {
-                            mContext.startActivity(new Intent(mContext, RechargeVipActivity.class));
-                        }
-                    });
-
-                } else if (position == 1) {
-                    // Position 1 uses the same three-way check as position 0, but with the
-                    // "Market" key and MarketPdfActivity as the target.
-                    FeatureAccessManager.INSTANCE.canEnterFeature("Market", new FeatureAccessManager.CanEnterFeatureCallback() {
-                        @Override
-                        public void onCanEnter() {
-                            mContext.startActivity(new Intent(mContext, MarketPdfActivity.class));
-                        }
-
-                        @Override
-                        public void onNeedLogin() {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-
-                        @Override
-                        public void onNeedRechargeVip() {
-                            mContext.startActivity(new Intent(mContext, RechargeVipActivity.class));
-                        }
-                    });
-                } else if (position == 2) {
-                    // Position 2 skips the feature-access check and needs only the storage
-                    // permission.
-                    mContext.startActivity(new Intent(mContext, TypeFileActivity.class));
-                }
+                openPage(pageAt(position));
             }
 
         });
+    }
+
+    /**
+     * 打开页面
+     * Opens the page's screen: directly when it has no feature key, otherwise through the
+     * FeatureAccessManager check for its key.
+     * @param page the page to open, or null for a position without an entry
+     */
+    private void openPage(TypePage page) {
+        if (page == null) {
+            return;
+        }
+        if (page.featureKey == null) {
+            // A page without a feature key skips the access check and needs only the storage
+            // permission.
+            openActivity(page.target);
+            return;
+        }
+        // The page's feature key is checked by FeatureAccessManager, and exactly one of the three
+        // callbacks below picks the screen to open.
+        FeatureAccessManager.INSTANCE.canEnterFeature(page.featureKey, new FeatureAccessManager.CanEnterFeatureCallback() {
+            @Override
+            public void onCanEnter() {
+                openActivity(page.target);
+            }
+
+            @Override
+            public void onNeedLogin() {
+                openActivity(LoginActivity.class);
+            }
+
+            @Override
+            public void onNeedRechargeVip() {
+                openActivity(RechargeVipActivity.class);
+            }
+        });
+    }
+
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     @Override
